Rooks and queens can currently be dragged straight past other figures. The move check only looks for pieces in the way when a bishop moves. The target dots, however, already stop at the first figure, so the dots and the accepted drops disagree. The "under attack" rule has a related flaw: a figure that slides away along an attacker's line still counts as a blocker on the square it just left. Sliding figures should obey the same obstruction rule everywhere, for moves, attack checks and highlights, so that levels behave like the chess moves players expect.

Today canMove first tests the target against each figure's geometry. It then handles obstructions in a single branch, for kinds 4 and 10. That branch derives a direction with an integer division by Math.abs(xt-x), which throws for straight moves. It walks the cells with x and y themselves and leaves the loop on the first occupied board cell. Rooks (2, 8) and queens (5, 11) never reach any such walk. Once the rank, file or diagonal test passes they can move, no matter what stands between. A queen moving diagonally is not checked either, even though its diagonal is the same as a bishop's.

Take a rook of kind 2 at (0,0), another figure at (1,0) and an empty target at (2,0). canMove sees y == yt, sets canMove to true, skips the knight and bishop branches and returns true, so the rook jumps. A queen at (0,0) with a figure on (1,1) can likewise reach an empty (2,2). computeHighlights disagrees with this. Its rook loops run while board[xt][y] == 0, so from (0,0) they mark nothing past the figure on (1,0), and (2,0) never gets a dot even though the drop there is accepted.

The second problem is in isAttacked. It scans the board for enemy sprites and asks canMove whether each one could reach the target. Any path walk inside that call reads board, and board still holds the moving figure on its origin cell, because onTouch clears that cell only after canMove has approved the drop. Take a black bishop of kind 4 at (0,0) and a queen of kind 11 on (1,1) that moves to (2,2) with under_atack set. Because 11 is not below 7, the check looks at attackers below 7, which includes the bishop. The bishop's walk from (0,0) to (2,2) meets (1,1), finds 11 there and calls itself blocked. The queen is therefore judged safe on a square the bishop attacks once the queen has left (1,1).

I want one obstruction rule for all three sliding kinds. I will write a small path walker that takes start and target, derives unit steps with Integer.signum and visits only the cells strictly between the two. Cells off the board count as empty, which is what the bishop walk does now with its bounds test. The walker also takes one cell to treat as empty, the vacated cell, and skips it. It does not mutate its arguments, unlike the present loop that moves x and y forward.

I considered extending the existing bishop branch to kinds 2, 5, 8 and 11. The division trick cannot survive a straight move, though, and the try/catch would swallow exactly the cases that need checking. I also considered clearing the origin cell in board for the length of the attack scan and restoring it afterwards. But board is shared state, and an early return or an exception could leave it corrupted. Passing the vacated cell down explicitly keeps board read-only during checks.

That argument has to reach the attacker's canMove call inside isAttacked. canMove is private, but onTouch and the move-remove dead-end scan in checkSolved call it with seven arguments. I will keep that seven-argument form and have it forward to a new form that also takes vacatedX and vacatedY, with the start cell as the default. For a figure's own path that default changes nothing, because the walker never visits the start cell. isAttacked gets two more parameters for the vacated cell. canMove passes its own x and y there, which is the moving figure's origin. isAttacked in turn hands the cell to each attacker's canMove. Because the walk no longer changes x and y, the values passed at that point really are the origin.

Behaviour the bishop already had stays the same. The old loop visited the target cell as its last step. By then the target is known to be empty, because that branch is only reached when board[xt][yt] == 0 and an off-board target returns earlier. Stopping one cell short therefore gives the same answer. A zero-length bishop move used to throw and keep canMove true. With a distance of zero the new walker visits nothing and returns true. A start off the board, as for figures placed through out_figures, is handled by counting off-board cells as empty. The knight keeps its unconditional jump and the king keeps its one-step test, since neither needs a path.

computeHighlights has the same ray logic written three times. It is split across diagonal while loops that post-increment inside the condition, a try/catch that logs through LevelStore.logError, and four rook for loops that the queen case copies verbatim. I will move the directions into small step tables: four straight steps, four diagonal steps and eight knight jumps. A single ray marker will step from the figure's cell, marking empty cells until it leaves the board or meets a figure. Bishops use the diagonal table, rooks the straight one and queens both. The knight case becomes a loop over its jumps with an inBounds test. Each of these produces exactly the cells the old code produced.

One detail matters here. The old bishop loops test the cell at (x+1, y+1) and so on before marking it. The ray marker does the same, checking bounds and emptiness before each mark. The knight marks occupied targets as before, and drawSprites and checkEmptyFill ignore those cells anyway, since both also require board == 0. The king case stays untouched.

With explicit bounds checks no index can go out of range, so the catch that called LevelStore.logError has nothing left to guard. That was the only use of LevelStore here, so its import goes as well. No caller outside the class is affected. The constructor is unchanged, and the two test loads that build the level with init rows and under_atack still construct it the same way.

After the change the examples come out differently. The rook at (0,0) is refused at (2,0), because (1,0) lies between and holds a figure, so it slides back and the device vibrates. This now agrees with the missing dot there. The queen moving from (1,1) to (2,2) is refused under under_atack, because the bishop's path skips the vacated (1,1) and reaches (2,2). A queen moving straight along an open rank behaves as before.

The rule also affects under_all_atack and the move-remove dead-end scan. Both go through the same canMove, so they now see rooks and queens as blocked by figures in between. That is the consistent outcome, and no special case is needed for it.

Tests should pin down a rook and a queen being refused across an occupied cell and accepted across an empty line. A bishop move should keep its old result. The vacated-origin attack case above should become an illegal drop. A level with highlight_target should show the same dots before and after for every piece kind, a knight near the edge included.

@@ -6,7 +6,6 @@
 import com.obnevo.worldpuzzlenmc.Game;
 import com.obnevo.worldpuzzlenmc.GameScreen;
 import com.obnevo.worldpuzzlenmc.GlHelper;
-import com.obnevo.worldpuzzlenmc.LevelStore;
 import com.obnevo.worldpuzzlenmc.R;
 
 import java.util.ArrayList;
@@ -35,6 +34,14 @@
 	
 	int moveCount; // used in move remove
 	
+	/** Unit steps along rows and columns, used by rooks and queens. */
+	private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/** Unit steps along diagonals, used by bishops and queens. */
+	private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+	/** Knight jumps, relative to the knight's cell. */
+	private static final int[][] KNIGHT_JUMPS = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+			{1, 2}, {1, -2}, {-1, 2}, {-1, -2}};
+	
 	Figure figures[] = new Figure[13]; // FIguress indexed by figure id
 	ArrayList<Figure> figureList = new ArrayList<Figure>(); // FIgures available for current level
 	
@@ -51,6 +58,48 @@
 	
 	private boolean inBounds(int x, int y){
 		return (x>=0 && x<designWidth && y>=0 && y<designHeight);
+	}
+	
+	/**
+	 * Rooks, bishops and queens slide along lines and are stopped by any figure in the way.
+	 */
+	private boolean isSliding(int kind){
+		return kind == 2 || kind == 8 || kind == 4 || kind == 10 || kind == 5 || kind == 11;
+	}
+	
+	/**
+	 * Checks that every board cell strictly between x, y and xt, yt is empty. The two cells must
+	 * share a row, a column or a diagonal. Cells off the board count as empty, and so does the
+	 * cell vacatedX, vacatedY, which the moving figure is leaving.
+	 * @return true, if nothing stands in the way
+	 */
+	private boolean isPathClear(int x, int y, int xt, int yt, int vacatedX, int vacatedY){
+		int dirX = Integer.signum(xt - x);
+		int dirY = Integer.signum(yt - y);
+		int dist = Math.max(Math.abs(xt - x), Math.abs(yt - y));
+		for (int mv = 1; mv < dist; mv++){
+			int cx = x + dirX * mv;
+			int cy = y + dirY * mv;
+			if (cx == vacatedX && cy == vacatedY)
+				continue;
+			if (inBounds(cx, cy) && board[cx][cy] != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks empty cells from x, y outwards in the step direction, stopping at the first figure or
+	 * at the board edge.
+	 */
+	private void markRay(int x, int y, int[] step){
+		int xt = x + step[0];
+		int yt = y + step[1];
+		while (inBounds(xt, yt) && board[xt][yt] == 0){
+			highlightGrid[xt][yt] = 1;
+			xt += step[0];
+			yt += step[1];
+		}
 	}
 	/**
 	 * Checks if figure can move from position x, y to position xt, yt
@@ -64,6 +113,19 @@
 	 * @return true, if position is free
 	 */
 	private boolean canMove(Figure obj, int x, int y, int xt, int yt, boolean checkAtacked, boolean forceFieldRules){
+		return canMove(obj, x, y, xt, yt, checkAtacked, forceFieldRules, x, y);
+	}
+	
+	/**
+	 * Same as the check above, but the cell vacatedX, vacatedY counts as empty when sliding
+	 * figures are checked for obstructions. When attacks on a moving figure are checked, this is
+	 * the cell the moving figure leaves, so it no longer shields the cell it moves to.
+	 * @param vacatedX cell treated as empty
+	 * @param vacatedY cell treated as empty
+	 * @return true, if position is free
+	 */
+	private boolean canMove(Figure obj, int x, int y, int xt, int yt, boolean checkAtacked, boolean forceFieldRules,
+			int vacatedX, int vacatedY){
 		boolean canMove = false;
 		
 		// before all, check if move is in bounds
@@ -121,35 +183,11 @@
 				
 				if (!canMove) return false;
 				
-				// knights jump over other figures
+				// knights jump over other figures; rooks, bishops and queens need every cell
+				// strictly between the start and the target to be empty
 				if (obj.kind == 3 || obj.kind==9) canMove = true;
-				else if (obj.kind == 4 || obj.kind == 10) {
-					// check obstructions
-					try{
-						// A zero dx or dy makes this integer division throw. The catch then leaves
-						// canMove as already set by the diagonal test.
-						int dirX = (int) ((xt-x ) / Math.abs(xt-x ));
-						int dirY = (int) ((yt-y ) / Math.abs(yt-y ));
-		
-						// The step count is taken from x, the cell the move starts from. The target
-						// cell is among the cells stepped over, and it is empty by this point.
-						int dist = (int) Math.abs(x - xt);
-						for (int mv = 0; mv < dist; mv++){
-							x += dirX;
-							y += dirY;
-							if (x >= 0 && x < designWidth && y >= 0 && y < designHeight)
-								if (board[x][y] != 0)
-								{
-									canMove = false;
-									break;
-								}
-						}		
-							
-					}
-					catch (Exception e){
-						// zero-length move has no direction
-					}
-				}
+				else if (isSliding(obj.kind))
+					canMove = isPathClear(x, y, xt, yt, vacatedX, vacatedY);
 				if (!canMove) return false;
 			}
 		}else {
@@ -161,7 +199,7 @@
 			
 		// now check atacked
 		if (checkAtacked  )
-			if (isAttacked(obj, xt, yt, obj.kind < 7))
+			if (isAttacked(obj, xt, yt, obj.kind < 7, x, y))
 				return false;
 		
 		return canMove;
@@ -174,15 +212,17 @@
 	 * @param x target position
 	 * @param y target position
 	 * @param own if true, check attack from white side, otherwise - from black side
+	 * @param fromX cell the figure is leaving, treated as empty on attack lines
+	 * @param fromY cell the figure is leaving, treated as empty on attack lines
 	 * @return true, if the position is attacked
 	 */
-	private boolean isAttacked(Sprite figure, int x, int y, boolean own){
+	private boolean isAttacked(Sprite figure, int x, int y, boolean own, int fromX, int fromY){
 		for (int yp = 0; yp < designHeight; yp++)
 			for (int xp = 0; xp < designWidth; xp++){
 				Sprite spr = findHitSpriteExcluding(xp + 0.5f, yp + 0.5f, figure);
 				if (    spr != null && 
 						(!own && ((Figure)spr).kind < 7 || own && (((Figure)spr).kind > 6) || underAllAttack)){
-					if (canMove( (Figure) spr,(int)   xp, (int)yp, x, y, false, true)) return true;
+					if (canMove( (Figure) spr,(int)   xp, (int)yp, x, y, false, true, fromX, fromY)) return true;
 				}
 			}
 		
@@ -200,15 +240,9 @@
 				switch (board[x][y]){
 					case 3:
 					case 9:
-							if (x+2 < designWidth && y+1<designHeight) highlightGrid[x+2][y+1] = 1;
-							if (x+2 < designWidth && y-1>=0) highlightGrid[x+2][y-1] = 1;
-							if (x-2 >=0 && y+1<designHeight) highlightGrid[x-2][y+1] = 1;
-							if (x-2 >=0 && y-1>=0) highlightGrid[x-2][y-1] = 1;
-	
-							if (x+1 < designWidth && y+2<designHeight) highlightGrid[x+1][y+2] = 1;
-							if (x+1 < designWidth && y-2>=0) highlightGrid[x+1][y-2] = 1;
-							if (x-1 >=0 && y+2<designHeight) highlightGrid[x-1][y+2] = 1;
-							if (x-1 >=0 && y-2>=0) highlightGrid[x-1][y-2] = 1;
+							for (int[] jump : KNIGHT_JUMPS)
+								if (inBounds(x + jump[0], y + jump[1]))
+									highlightGrid[x + jump[0]][y + jump[1]] = 1;
 							break;
 					case 6:
 					case 12:
@@ -220,70 +254,24 @@
 						break;
 					case 4:
 					case 10:
-						try{
-						int xt = x+1;
-						int yt = y;
-						// xt is post-incremented inside the condition, so the cell just tested is
-						// xt-1. In the mirrored loops it is xt+1.
-						while (xt < designWidth && ++yt<designHeight && board[xt++][yt] == 0)
-								highlightGrid[xt-1][yt] = 1;
-						xt = x+1;
-						yt = y;
-						while (xt < designWidth && --yt>=0 && xt < designWidth && board[xt++][yt] == 0)
-								highlightGrid[xt-1][yt] = 1;
-						xt = x-1;
-						yt = y;
-						while (xt >= 0 && ++yt<designHeight && board[xt--][yt] == 0)
-								highlightGrid[xt+1][yt] = 1;
-						xt = x-1;
-						yt = y;
-						while (xt >= 0 && --yt>=0 && board[xt--][yt] == 0)
-							highlightGrid[xt+1][yt] = 1;
-						}catch (Exception ex){
-							LevelStore.logError(ex, "" + x + "," + y + " , " + levelNumber);
-						}
+						// bishops: diagonal rays up to the first figure
+						for (int[] step : DIAGONAL_STEPS)
+							markRay(x, y, step);
 						break;
 					case 2:
 					case 8:
-						for (int xt = x+1; xt < designWidth && board[xt][y] == 0; xt++)
-							highlightGrid[xt][y] = 1;
-						for (int xt = x-1; xt >= 0 && board[xt][y] == 0; xt--)
-							highlightGrid[xt][y] = 1;
-						for (int yt = y+1; yt < designHeight && board[x][yt] == 0; yt++)
-							highlightGrid[x][yt] = 1;
-						for (int yt = y-1; yt >= 0 && board[x][yt] == 0; yt--)
-							highlightGrid[x][yt] = 1;
+						// rooks: straight rays up to the first figure
+						for (int[] step : STRAIGHT_STEPS)
+							markRay(x, y, step);
 						break;
 					case 5:
 					case 11:
-						{
-						int xt = x+1;
-						int yt = y;
-						while (xt < designWidth && ++yt<designHeight && board[xt++][yt] == 0)
-								highlightGrid[xt-1][yt] = 1;
-						xt = x+1;
-						yt = y;
-						while (xt < designWidth && --yt>=0 && board[xt++][yt] == 0)
-								highlightGrid[xt-1][yt] = 1;
-						xt = x-1;
-						yt = y;
-						while (xt >= 0 && ++yt<designHeight && board[xt--][yt] == 0)
-								highlightGrid[xt+1][yt] = 1;
-						xt = x-1;
-						yt = y;
-						while (xt >= 0 && --yt>=0 && board[xt--][yt] == 0)
-								highlightGrid[xt+1][yt] = 1;
-	
-						for (int xx = x+1; xx < designWidth && board[xx][y] == 0; xx++)
-							highlightGrid[xx][y] = 1;
-						for (int xx = x-1; xx >= 0 && board[xx][y] == 0; xx--)
-							highlightGrid[xx][y] = 1;
-						for (int yy = y+1; yy < designHeight && board[x][yy] == 0; yy++)
-							highlightGrid[x][yy] = 1;
-						for (int yy = y-1; yy >= 0 && board[x][yy] == 0; yy--)
-							highlightGrid[x][yy] = 1;
-						break;
-						}
+						// queens: both diagonal and straight rays
+						for (int[] step : DIAGONAL_STEPS)
+							markRay(x, y, step);
+						for (int[] step : STRAIGHT_STEPS)
+							markRay(x, y, step);
+						break;
 				}
 		
 		needsRedraw = true;
